When a loan details list is built and a row fails, the exception says nothing useful about which row broke. A missing title string surfaces only as the resource lookup failure, and a missing payment format string looks the same. A null date fails somewhere inside the date formatter with no mention of the row. Failures from the builder should say which resource was missing and what it was looked up for, including the value it would have shown. A null date should be named as such, with the row's title resource. The exception types thrown today should stay the same.

The builder turns typed values into title/value rows. Every int-titled overload ends up in `add(@StringRes int titleRes, String value)`, which calls `resources.getString(titleRes)` directly. The Double path also calls `resources.getString(R.string.format_payment, ...)` inside `format`. The Date path hands the value straight to `dateFormat.format(value)`. None of these calls adds context. A bad resource id produces a `Resources.NotFoundException` that carries only the numeric id. Nothing says it was wanted as a row title rather than as the payment format, and nothing shows the value the row was meant to hold. A null `Date` fails inside the formatter, probably with a bare NullPointerException from the calendar, and the row it belongs to is lost.

These builders are probably assembled in long chains of `add` calls, one per loan field, so the missing context matters. When one link throws, the stack trace points at the builder's internals, and the developer has to work out which of many chained calls failed. Naming the resource id in hex, with what it was for and the value involved, usually points at the right call right away.

I want to keep the exception types as they are. Code that catches `Resources.NotFoundException` or `NullPointerException` today should keep catching them. So I construct a new `Resources.NotFoundException` with a descriptive message and attach the original through `initCause`. The single-string constructor leaves the cause uninitialised, so `initCause` is legal there and the platform's own trace stays intact. A small private static helper, `missingString`, builds this exception. The title lookup and the payment format lookup both use it, so both messages share one shape: "String resource 0x… not found for …".

I could instead wrap everything in an `IllegalArgumentException` or a custom exception. That would change what callers see for the same failure, and the task is to say more, not to say something different. I also avoid routing the title lookup through the varargs `getString(int, Object...)` to share one try block with the format lookup. That overload runs the text through a formatter, and a title containing a percent sign would then break where it works today.

For the null date, I check before formatting and throw a `NullPointerException` whose message names the title resource in hex. The check happens before the title is resolved, so a row with both a missing title and a null date reports the null date. I think that is the more likely mistake when data comes from a server. I do not try to resolve the title text for this message, because that lookup could itself throw and hide the real problem.

Two examples. With the present lines, `add(0x7f0f0042, "12")` against a missing resource throws the platform exception naming only the id. With the new lines it throws a `Resources.NotFoundException` with the message "String resource 0x7f0f0042 not found for loan detail title for value '12'", and the platform exception is its cause. `add(0x7f0f0042, (Date) null)` fails inside `SimpleDateFormat` today. It will now throw a `NullPointerException` reading "Date value is null for loan detail title resource 0x7f0f0042". The long and Double overloads delegate to the String overload, so they get the title message too. If `R.string.format_payment` itself is missing, the message includes the already formatted sum, for example "payment format of sum " followed by whatever `StringUtils.formatSum` produced.

Successful paths do not change. The title lookup still uses the same `resources.getString(titleRes)` and passes its result to `add(String, String)`. `format` still computes `StringUtils.formatSum(DoubleUtils.get(sum))` before the lookup, only hoisted into a local. The rows, their order and `build()` stay as they are. I also extend the header comment and the `format` javadoc so they describe the failure behaviour.

A test should cover three cases. First, a missing title id gives a `Resources.NotFoundException` whose message contains the hex id and the value, and whose cause is the original exception. Second, a null Date gives a `NullPointerException` naming the title resource. Third, valid inputs produce the same title/value pairs in insertion order as before.

@@ -3,7 +3,8 @@
  * rows in insertion order. Each typed add overload resolves its title from a string resource and
  * turns its value into text before reaching add(String, String): numbers through String.valueOf,
  * sums through the payment format string, and dates through the SimpleDateFormat given to the
- * builder.
+ * builder. When a row cannot be built, the exception names the missing string resource in hex and
+ * what it was looked up for, or the title resource of a null date, keeping the original cause.
  */
 package ru.solvidor.app.model.view_model;
 
@@ -58,7 +59,13 @@
         }
 
         public ListBuilder add(@StringRes int titleRes, String value) {
-            return add(resources.getString(titleRes), value);
+            String title;
+            try {
+                title = resources.getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                throw missingString(titleRes, "loan detail title for value '" + value + "'", e);
+            }
+            return add(title, value);
         }
 
         public ListBuilder add(@StringRes int titleRes, long value) {
@@ -70,15 +77,37 @@
         }
 
         public ListBuilder add(@StringRes int titleRes, Date value) {
+            if (value == null) {
+                throw new NullPointerException("Date value is null for loan detail title resource 0x"
+                        + Integer.toHexString(titleRes));
+            }
             return add(titleRes, dateFormat.format(value));
         }
 
         /**
          * Passes the sum through DoubleUtils.get and StringUtils.formatSum, then substitutes the
-         * result into the R.string.format_payment format string.
+         * result into the R.string.format_payment format string. A missing format resource is
+         * reported together with the sum it was meant to format.
          */
         private String format(Double sum) {
-            return resources.getString(R.string.format_payment, StringUtils.formatSum(DoubleUtils.get(sum)));
+            String formatted = StringUtils.formatSum(DoubleUtils.get(sum));
+            try {
+                return resources.getString(R.string.format_payment, formatted);
+            } catch (Resources.NotFoundException e) {
+                throw missingString(R.string.format_payment, "payment format of sum " + formatted, e);
+            }
+        }
+
+        /**
+         * Builds a NotFoundException that names the missing resource id in hex and what it was
+         * looked up for, keeping the original exception as the cause.
+         */
+        private static Resources.NotFoundException missingString(@StringRes int res, String purpose,
+                                                                 Resources.NotFoundException cause) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "String resource 0x" + Integer.toHexString(res) + " not found for " + purpose);
+            error.initCause(cause);
+            return error;
         }
 
         /**
